Releasing an AudioMixer while processAsync() is still working ruins the output without any sign of it. The rest of the mix turns to silence, or the file comes out with no audio at all, and onEnd is still reported as if the export had succeeded. A mix that has begun should run to its end with the inputs it began with, whenever the caller releases the mixer. In the same way, when an old mix finishes, it must not wipe inputs that the caller has added for a new one since releasing the mixer. An unreleased mixer should still be released after onEnd.

processAsync() starts a thread and returns at once, but the thread does not own what it mixes. mixParallel() takes no argument and reads the decoded property directly: three times at the top for the rate, channel count and length, and then again in the sumOf call for every output sample. release() sets that same property to emptyList() from whichever thread calls it. The two can overlap freely, because nothing ties the running mix to the list that existed when it began.

The failure is quiet because every read of decoded has a harmless answer for an empty list. The maxOfOrNull calls fall back to 44100, 1 and 0, and sumOf over an empty list is 0. So there is no exception, the file is written, and onEnd fires. The user ends up with a truncated or silent export that the app regards as finished.

Take two mono inputs at 44100 Hz with 44100 frames each, where one holds the constant sample 1000 and the other 2000. Left alone, each mixed sample is 3000. If release() takes effect when the loop reaches frame 22050, the present code has already fixed frames at 44100, so the loop carries on and fills the second half with 0. If release() lands before the thread reads decoded at all, frames is 0 and the mix has no samples. With the list handed to the mix up front, both timings give 3000 in all 44100 frames.

The export presenters call start(), processAsync() and release() on the mixer. Whether release() comes straight after processAsync() or on some later path still has to be checked, but a caller may reasonably assume that releasing after handing over the work is safe. The mixer should honour that rather than make each caller wait for onEnd.

The direct cure is to read decoded once, on the caller's thread, before the background thread exists, and pass that list to mixParallel() as a parameter. The list itself is never modified: start() assigns a fresh one and release() assigns an empty one, so holding the reference is enough and no samples need copying. Reading it inside the thread would not do, since release() could still run before the thread gets going.

I considered making release() cancel the running mix. That would be a different contract: there would have to be a way to tell the listener that no file came out, and a caller who releases right after processAsync() would then get nothing. I also considered making release() wait for the thread, but it may well be called on the main thread, and blocking that for a whole mix is not acceptable. Letting the mix finish needs nothing new from callers.

There is a second half to the same problem at the end of the thread, where it calls release() unconditionally. Suppose the caller releases the mixer during a mix, adds a new input and is about to call start(). When the old mix ends, its release() clears inputs, and start() throws "Nothing to mix" although an input was just added. If start() has already run, the new decoded list is thrown away instead. The finishing thread should therefore release the mixer only if decoded is still the very list it mixed. I compare by identity, because two separate decodes could in principle be equal without being the same mix.

That check followed by the release has to be one step, otherwise the caller could call start() in between. A lock on the mixer handles it, and it also covers inputs, which is a plain mutable list touched from the caller's thread and from the mixing thread. So addDataSource(), start() and release() take the lock, as does the read in processAsync(). The lock is reentrant, so the guarded helper can call release() itself. Neither the mixing loop nor onEnd runs under it, so a listener can call back into the mixer without trouble.

start() holds the lock while it decodes, so a release() from another thread waits until decoding is done and then takes effect. That is better than today, where clearing inputs while mapNotNull iterates over them can fail with a ConcurrentModificationException. It does mean that a release() during a long decode blocks for that time, which I accept.

One cost is that an early release() no longer frees the decoded samples immediately, since the running mix keeps them until it ends. That is inherent in finishing the mix. If nobody touches the mixer, the order is as before: write the file, call onEnd, then release. The listener is still read from its property, since release() does not clear it. Calling processAsync() twice after one start() also improves, as the second mix keeps its own reference when the first one releases the mixer.

A test should mix two short known inputs, call release() directly after processAsync(), wait for onEnd and compare every sample with the expected sums. To hit the middle of the loop reliably, a second test can call release() from onProgress at the first report, which under the present code leaves silence from that frame on. A third should release, add a new input from inside onEnd and, once the mixing thread has ended, check that start() still finds it.

@@ -20,11 +20,13 @@
         fun onEnd()
     }
 
+    // inputs and decoded are guarded by the mixer's lock, as the mixing thread releases them too
     private val inputs = mutableListOf<GeneralAudioInput>()
     private var decoded = listOf<WavFile>()
     private var mixingType = MixingType.PARALLEL
     private var listener: ProcessingListener? = null
 
+    @Synchronized
     fun addDataSource(input: GeneralAudioInput) {
         inputs.add(input)
     }
@@ -40,6 +42,7 @@
     /**
      * Decodes every input; throws when there is none or one cannot be opened.
      */
+    @Synchronized
     @Throws(IOException::class)
     fun start() {
         if (inputs.isEmpty()) throw IOException("Nothing to mix")
@@ -48,37 +51,54 @@
 
     /**
      * Mixes on a background thread, reporting progress as a fraction from 0 to 1, then onEnd once the
-     * output file is closed; the mixer is released after that.
+     * output file is closed; the mixer is released after that, unless it was released or started
+     * again in the meantime. The mix keeps the inputs decoded by the time of this call to its end.
      */
     fun processAsync() {
+        // Taken before the thread starts, so that a release right after this call cannot empty the mix
+        val tracks = synchronized(this) { decoded }
         thread(name = "AudioMixer") {
             val mix = when (mixingType) {
-                MixingType.PARALLEL -> mixParallel()
+                MixingType.PARALLEL -> mixParallel(tracks)
             }
             mix.write(outputPath)
             listener?.onEnd()
-            release()
+            releaseAfterMixing(tracks)
         }
     }
 
+    /**
+     * Drops the inputs, decoded or not. A mix already under way is not affected: it runs to its end
+     * and still reports onEnd.
+     */
+    @Synchronized
     fun release() {
         inputs.clear()
         decoded = emptyList()
     }
 
     /**
-     * Sums the inputs sample by sample, clipped to 16 bits, over the length of the longest one.
+     * Releases the mixer if it still holds the tracks just mixed; otherwise what it holds now is meant
+     * for another mix and stays.
      */
-    private fun mixParallel(): WavFile {
-        val rate = decoded.maxOfOrNull { it.sampleRate } ?: 44100
-        val channels = decoded.maxOfOrNull { it.channels } ?: 1
-        val frames = decoded.maxOfOrNull { (it.frames.toLong() * rate / it.sampleRate).toInt() } ?: 0
+    @Synchronized
+    private fun releaseAfterMixing(tracks: List<WavFile>) {
+        if (decoded === tracks) release()
+    }
+
+    /**
+     * Sums the tracks sample by sample, clipped to 16 bits, over the length of the longest one.
+     */
+    private fun mixParallel(tracks: List<WavFile>): WavFile {
+        val rate = tracks.maxOfOrNull { it.sampleRate } ?: 44100
+        val channels = tracks.maxOfOrNull { it.channels } ?: 1
+        val frames = tracks.maxOfOrNull { (it.frames.toLong() * rate / it.sampleRate).toInt() } ?: 0
         val mix = ShortArray(frames * channels)
         val step = maxOf(1, frames / 100)
         for (frame in 0 until frames) {
             if (frame % step == 0) listener?.onProgress(frame.toDouble() / frames)
             for (channel in 0 until channels) {
-                val sum = decoded.sumOf { it.sampleAt(frame * it.sampleRate.toDouble() / rate, channel % it.channels) }
+                val sum = tracks.sumOf { it.sampleAt(frame * it.sampleRate.toDouble() / rate, channel % it.channels) }
                 mix[frame * channels + channel] = sum.coerceIn(-32768, 32767).toShort()
             }
         }
